In the forgot-password dialog, only a tap on the Send button checks and submits the e-mail. Someone who has just typed the address has to leave the keyboard and find that button. Let people submit straight from the keyboard, with its send key or with Enter on a hardware keyboard, under the same rules as the button: a bad address shows the error and keeps the dialog open, and a good one goes to the host and closes it. The field should be single-line, and the form should stay visible above the keyboard in landscape, so the error can be seen.

The dialog has one job: take an address, check it, and pass it to the host. At present the whole of that job sits inside the onClick of okButton. The handler trims the text, matches it against Patterns.EMAIL_ADDRESS, and then either makes result visible or calls onDialogForgotClick and dismisses. In onCreateDialog the field is only looked up and kept in emailText. That code attaches nothing to it, so nothing here responds when the user finishes typing and presses the key on the keyboard.

For a form with a single field that is awkward. The last thing the user does is type, so the keyboard is up and the natural next step is its action key. What that key does today depends on the layout, which I still have to check: it probably either does nothing useful or inserts a line break. Either way it cannot reach the address check, because that code is only reachable through a click.

The cleanest route is to move the check into a private method, submitEmail, and have both the click handler and a new editor action listener call it. I could copy the condition into the listener, but then two versions of the rule for a good address could drift apart. I could also have the listener call performClick on the positive button, but that means fetching the button from the dialog again and makes the keyboard path depend on a handler installed later, in onResume. A shared method needs neither.

The listener belongs in onCreateDialog, next to the lookup of emailText. Unlike the positive button, the field has no auto-dismiss to work around, so there is no reason to wait for onResume. The listener reads mListener only when the user acts, through submitEmail, so the order of creation and attachment does not matter to it.

Asking for the send action is not enough by itself. On a multi-line field the platform lets the Enter key insert a line break instead of performing the action, so I call setSingleLine as well. An e-mail address has no use for a second line, so that costs the user nothing. setImeOptions replaces whatever options the layout declares, which is acceptable since this dialog now decides what the key does, but the layout deserves a look for any flag worth keeping.

Landscape needs separate thought. There a keyboard may go full screen and show its own copy of the text field, which covers the dialog. If the user then sends a bad address, result becomes visible behind the keyboard and it looks as though nothing happened. IME_FLAG_NO_EXTRACT_UI tells the keyboard that it does not need that extracted view, so the form and its error text can remain on screen. I set it together with IME_ACTION_SEND.

A hardware Enter takes a different path. TextView reports it to the listener with IME_NULL and a KeyEvent, first on press and, if the press is claimed, again on release. Submitting on both would run the check twice, and on a good address could reach the host twice. So I return true for both but call submitEmail only when the action is ACTION_UP. That also means a held key, which repeats the press, submits once. Claiming the press matters for another reason: otherwise the release would not be reported to the listener, and Enter could move the focus away from the field. Any other action id returns false and keeps its default handling.

Take "ana" as input. A tap on the button fails the pattern today, shows result and leaves the dialog open, while the keyboard key never reaches that check. With the new code the tap gives the same outcome, and so do the send key and the release of Enter. Now take a well-formed address with a trailing space. The tap trims it, hands the clean address to onDialogForgotClick and dismisses; the keyboard now does exactly that too, through the same trim.

For callers nothing changes in shape. HomeActivity creates the dialog with newInstance and implements ForgotPassDialogListener, and both keep their signatures and meaning. The host still receives a trimmed, matching address and cannot tell which way it was sent. If mListener is null, a good address still does nothing, as now. The comment at the top describes the button as the only way in, so it has to mention the keyboard as well.

Tests should drive the field with IME_ACTION_SEND and check both outcomes: for a bad address, result is visible, the dialog is open and the host is not called; for a good one, the host is called once with the trimmed text and the dialog closes. A further case should send a press and a release of Enter and expect exactly one call, with none after the press alone. A click on the button should go through the same two cases, since its body moves. Whether the form stays visible in landscape is best checked by hand, because it depends on the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Asks for an e-mail address and passes it, trimmed, to the host's onDialogForgotClick.
  * onCreateDialog builds the form with no positive-button listener, and onResume then installs a
- * click handler directly on that button. As a result, an invalid address only shows the error text
- * and the dialog stays open. The host Context is cast to ForgotPassDialogListener in onAttach and
+ * click handler directly on that button. The keyboard's send key and a hardware Enter run the same
+ * check. As a result, an invalid address only shows the error text and the dialog stays open,
+ * whichever way it is sent. The host Context is cast to ForgotPassDialogListener in onAttach and
  * released in onDetach.
  */
 package com.tortedex.beqbe.dialogs;
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,29 @@
         emailText = (EditText) view.findViewById(R.id.forgotEmail);
         result = (TextView) view.findViewById(R.id.forgotResult);
 
+        // On a multi-line field the keyboard would offer a line break instead of the send key.
+        emailText.setSingleLine();
+        // NO_EXTRACT_UI keeps the form, and so the error text, on screen in landscape.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, on press and again on release. Claiming
+                // the press keeps the focus here; sending on release ignores key repeats.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(view);
         builder.setTitle(R.string.forgot_pass_title);
         // Left null here because an AlertDialog button listener is always followed by dismissal;
@@ -67,15 +93,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailText.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    result.setVisibility(View.VISIBLE);
-                } else if (mListener != null) {
-                    mListener.onDialogForgotClick(email);
-                    dismiss();
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Checks the typed address. A well-formed one goes to the host and closes the dialog; any other
+     * shows the error text and leaves the dialog open. Shared by the button and the keyboard.
+     */
+    private void submitEmail() {
+        String email = emailText.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            result.setVisibility(View.VISIBLE);
+        } else if (mListener != null) {
+            mListener.onDialogForgotClick(email);
+            dismiss();
+        }
     }
 
     @Override
